The My Works and reward-dialog tests leave real behaviour unchecked. Tab selection is only checked after tapping a tab, never after the pager changes page by itself, as a swipe does. Only the first finished cell is checked for the done label, and nothing checks that an in-progress cell lacks it. For the reward dialog, "pays nothing more after recreation" is checked, but nothing shows that a genuinely new dialog still pays its own reward. The file header should also describe the cases that exist. The setup steps should be reusable so new cases do not copy them.

The first test builds its world by hand. It creates the preview directory, paints a 30 x 20 bitmap blue, compresses it to PNG at the path PaintingTask.getPreviewPath gives for "owl", then opens the writable database and runs three INSERTs into execute_state. It opens My Works by tapping child 1 of ll_tab_bar and waits for tvTabDoneCount to read "2". It then checks page 0's list, the owl cell's blue preview, page 1's list after tapping clTabDone, and the selection state after tapping back. Apart from the check right after opening My Works, every check of tab selection follows a performClick on one of the two tab views.

That leaves a clear gap. A pager can change page without either tab being tapped, because a swipe does exactly that. If the fragment updates clTabInProgress and clTabDone only in the click handlers, the tabs would show the wrong page after a swipe, and the current test would never notice. Calling myWorks.pager.setCurrentItem directly is the closest stand-in for a swipe that the test can reach, since the test already reads pager.getCurrentItem. Nothing in this call passes through the tab views. So I want a separate case that moves the pager to 1, waits until page 1's list is filled, and asserts that clTabDone is selected and clTabInProgress is not. It then moves back to 0, idles, and asserts the reverse.

The done label is the second gap. Today the test lays out the done list and asserts iv_done_label is VISIBLE only at position 0. Two tasks are Done (rose and tulip), so position 1 should carry the label too. The in-progress cell, which holds owl, is never asked about the label at all. A cell layout that shows the label everywhere would pass today. I want both done cells checked, and the owl cell checked for a label that is not VISIBLE. I write that as getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE, because either way of hiding is acceptable.

The third gap is in the reward dialog. exhibitionRewardDialogGrantsAHintOrAnAdCard proves that one dialog pays exactly one reward. It also proves that recreating the activity restores the dialog with the same tip and unchanged prefHintCount and prefAdTicketCount. A guard that stops recreation from paying twice could easily be too broad. If the dialog refused to pay whenever any reward had ever been paid, the existing test would still pass. I want a case that shows a dialog, closes it with tv_button, and confirms closing paid nothing. It then shows a second fresh dialog and expects the total to become 2. The case also checks that the second tip names the counter that actually rose.

For the totals I add a small helper that returns prefHintCount plus prefAdTicketCount, both read with a default of 0 through PreferenceUtils.getInt, exactly as the existing test reads them. Take a fresh install. Before any dialog the sum is 0 + 0 = 0. After the first dialog it is 1, as either 1 + 0 or 0 + 1, which matches what the existing test already asserts. After the close it stays 1, and after the second dialog it is 2. For the tip check I record prefHintCount just before the second dialog and subtract after. If the tip equals discover_exhibition_hint_reward_tip the difference must be 1. Otherwise the tip must equal discover_exhibition_ad_card_reward_tip and the difference must be 0. A start of 0 relies on the main screen not granting hints at setup. The existing test shows the same assumption holds, since it demands a counter of exactly 1 after one dialog.

With two more cases coming, copying the preview-writing block and three database statements into each one is the wrong path. I pull the preview writing into a helper that takes a task id and a colour. It keeps the same size, format and quality and the same mkdirs call, and the comment about FileOutputStream moves with it. Execution-state rows go through a helper taking the task id and status, which runs the very same INSERT. The first test then reads as a short statement of its data: owl blue, owl Processing, rose and tulip Done. Because the helper throws IOException, I import java.io.IOException. The first test keeps its throws Exception.

The long wait on page 1 is the other awkward piece. It calls myWorks.pagerAdapter.getFragmentAt(1) three times, null-checks the fragment and its view, then casts and counts. I turn that into a helper that returns page N's RecyclerView, or null while the fragment or its view does not exist yet. A second helper answers whether page N's list exists and holds a given count. The first test's wait then becomes pageHolds(myWorks, 1, 2), and the swipe case waits on pageHolds(myWorks, 1, 1). Both keep the same null-safe polling the inline lambda had.

On the dialog side, the show-and-idle sequence is needed three times: once in the existing test and twice in the new one. So a helper creates a DiscoverExhibitionRewardDialogFragment, shows it with the tag, idles the main looper and returns it. The tag string "DiscoverExhibitionRewardDialog" appears in the show call, the lookup after recreation and the final assertNull. I lift it into a constant so the new case and the old one cannot drift apart, and the value itself stays the same.

I considered driving the swipe case through the tab bar's click path with a different order of taps. That would only exercise the click handlers again, which the first test already covers. Driving the pager directly is the only way the file can reach the page-change path separately. I also considered asserting the new cases inside the existing tests. That would make each existing test depend on more behaviour, and a failure would no longer point at one promise. Separate cases keep the failure messages meaningful.

The swipe case needs its own data so that the pages differ. One Processing row and one Done row give a done count of "1" to wait for. Waiting on that text, as the first test does for "2", ensures the load finished before the pager moves. It needs no preview file and no native graphics, since it never reads pixels. An owl cell without a stored preview is fine for a case that only checks selection. After moving back to page 0 a plain idle is enough, mirroring how the first test checks its last tap. Page 0's fragment already exists at that point, so nothing needs polling.

In the first test I also add the missing half of its final check. After tapping back to in-progress it asserts clTabInProgress is selected but never that clTabDone stopped being selected. Both tabs staying selected would pass today, so I add assertFalse on clTabDone. For the owl cell I keep the view returned by findViewByPosition(0) in a local. That lets me read iv_done_label and iv_preview from the same cell without looking it up twice, and the blue-pixel check stays as it is.

The header comment counts the tests as first, second and third and says what each checks. With the new cases that numbering becomes false, so I rewrite it. The first test now also checks the done labels. The second is the swipe case, the third and fourth are the existing sign-in and reward tests, and the fifth is the new-dialog case. The closing sentence about waitFor still holds.

No check gets looser. Every existing assertion survives, either verbatim or through a helper that runs the same statements. The existing reward test keeps its exact hint and ad-card expectations and its recreation checks; only its setup and tag literal route through the helpers. Nothing outside this test class changes. The helpers call only what the file already calls: PaintingTask.getPreviewPath, DatabaseHelper, pagerAdapter.getFragmentAt, PreferenceUtils.getInt and the dialog's show method.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's My Works tab and a discover reward dialog. The first
  * writes a preview file and execution-state rows. It then checks the done count, each tab's page
- * and list, the picture shown and the tab selection as tabs are tapped. The second checks that a
- * sign-in result with no account shows a failure toast and clears syncing. The third checks that
- * the dialog pays one reward and pays nothing more after the activity is recreated. Each check
- * that depends on a load waits for its condition with waitFor first.
+ * and list, the picture shown, the done labels and the tab selection as tabs are tapped. The
+ * second checks that moving the pager itself, as a swipe does, moves the tab selection. The third
+ * checks that a sign-in result with no account shows a failure toast and clears syncing. The
+ * fourth checks that the dialog pays one reward and pays nothing more after the activity is
+ * recreated. The fifth checks that each new dialog pays one more reward. Each check that depends
+ * on a load waits for its condition with waitFor first.
  */
 package com.norsalix.art;
 
@@ -47,10 +49,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverMyWorksTest {
+    /** The tag the reward dialog is shown with and looked up by. */
+    private static final String REWARD_DIALOG_TAG = "DiscoverExhibitionRewardDialog";
+
     /**
      * Builds the main activity from its own intent and runs it through create, start and resume.
      */
@@ -79,29 +85,80 @@
     }
 
     /**
+     * Saves a 30 x 20 picture of one solid colour as PNG where the task's download stores its
+     * preview. The directory is created first, because FileOutputStream cannot create missing
+     * directories.
+     */
+    private static void writePreview(String taskId, int color) throws IOException {
+        File preview = new File(PaintingTask.getPreviewPath(RuntimeEnvironment.getApplication(), taskId));
+        preview.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes one execution-state row for the task with the given status.
+     */
+    private static void insertState(String taskId, String status) {
+        SupportSQLiteDatabase db = DatabaseHelper.getInstance().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{taskId, status});
+    }
+
+    /**
+     * The list on one page of the My Works pager, or null while that page's fragment or view does
+     * not exist yet, so waits can poll it safely.
+     */
+    private static RecyclerView listOnPage(MyWorksFragment myWorks, int page) {
+        if (myWorks.pagerAdapter.getFragmentAt(page) == null || myWorks.pagerAdapter.getFragmentAt(page).getView() == null) {
+            return null;
+        }
+        return myWorks.pagerAdapter.getFragmentAt(page).getView().findViewById(R.id.rv_painting_task_list);
+    }
+
+    /**
+     * Whether the list on the given page exists and holds the given number of items.
+     */
+    private static boolean pageHolds(MyWorksFragment myWorks, int page, int count) {
+        RecyclerView list = listOnPage(myWorks, page);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Shows a fresh reward dialog with the tag the tests look it up by. Idling runs the show
+     * transaction, so the dialog's view exists.
+     */
+    private static DiscoverExhibitionRewardDialogFragment showRewardDialog(PaintingTaskListActivity activity) {
+        DiscoverExhibitionRewardDialogFragment dialog = new DiscoverExhibitionRewardDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), REWARD_DIALOG_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Rewards paid so far, hints and ad cards together. Both counters read with a default of 0, so
+     * a counter never written counts as 0.
+     */
+    private static int rewardsPaid(Activity activity) {
+        return PreferenceUtils.getInt(activity, 0, "prefHintCount") + PreferenceUtils.getInt(activity, 0, "prefAdTicketCount");
+    }
+
+    /**
      * Native graphics gives bitmaps real pixels, so the getPixel check below reads the drawn
      * colour.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myWorksTabShowsThePicturesInProgressAndTheFinishedOnes() throws Exception {
-        // owl's picture as its download stored it
-        File preview = new File(PaintingTask.getPreviewPath(RuntimeEnvironment.getApplication(), "owl"));
-        // The preview's directory is created first, because FileOutputStream cannot create missing
-        // directories.
-        preview.getParentFile().mkdirs();
-        // A 30 x 20 solid blue picture is saved as PNG.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SupportSQLiteDatabase db = DatabaseHelper.getInstance().getOpenHelper().getWritableDatabase();
+        // owl's picture as its download stored it: a solid blue picture.
+        writePreview("owl", Color.BLUE);
         // One task in progress (owl) and two done (rose, tulip), so the done count should read "2"
         // and the in-progress list hold one item.
-        db.execSQL("INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{"owl", "Processing"});
-        db.execSQL("INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{"rose", "Done"});
-        db.execSQL("INSERT INTO execute_state (task_id, status) VALUES (?, ?)", new Object[]{"tulip", "Done"});
+        insertState("owl", "Processing");
+        insertState("rose", "Done");
+        insertState("tulip", "Done");
 
         PaintingTaskListActivity activity = startMainScreen();
         MyWorksFragment myWorks = openMyWorks(activity);
@@ -115,7 +172,10 @@
         waitFor(() -> inProgress.getAdapter().getItemCount() == 1);
         assertEquals(1, inProgress.getAdapter().getItemCount());
         layOut(inProgress);
-        ImageView owl = inProgress.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_preview);
+        View owlCell = inProgress.getLayoutManager().findViewByPosition(0);
+        // a picture still in progress carries no done label
+        assertTrue(owlCell.findViewById(R.id.iv_done_label).getVisibility() != View.VISIBLE);
+        ImageView owl = owlCell.findViewById(R.id.iv_preview);
         waitFor(() -> owl.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) owl.getDrawable()).getBitmap();
         // A blue centre pixel shows that the bitmap came from the stored preview file.
@@ -124,15 +184,16 @@
         // Tapping the done tab should move the pager to page 1. The wait also checks that page 1's
         // fragment and view exist before reading its list.
         myWorks.clTabDone.performClick();
-        waitFor(() -> myWorks.pagerAdapter.getFragmentAt(1) != null && myWorks.pagerAdapter.getFragmentAt(1).getView() != null
-                && ((RecyclerView) myWorks.pagerAdapter.getFragmentAt(1).getView().findViewById(R.id.rv_painting_task_list)).getAdapter().getItemCount() == 2);
+        waitFor(() -> pageHolds(myWorks, 1, 2));
         assertEquals(1, myWorks.pager.getCurrentItem());
         assertTrue(myWorks.clTabDone.isSelected());
         assertFalse(myWorks.clTabInProgress.isSelected());
-        RecyclerView done = myWorks.pagerAdapter.getFragmentAt(1).getView().findViewById(R.id.rv_painting_task_list);
+        RecyclerView done = listOnPage(myWorks, 1);
         layOut(done);
-        // a finished picture's cell carries the done label
-        assertEquals(View.VISIBLE, done.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_done_label).getVisibility());
+        // every finished picture's cell carries the done label
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, done.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_done_label).getVisibility());
+        }
 
         // The in-progress tab brings its page back.
         myWorks.clTabInProgress.performClick();
@@ -140,6 +201,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, myWorks.pager.getCurrentItem());
         assertTrue(myWorks.clTabInProgress.isSelected());
+        assertFalse(myWorks.clTabDone.isSelected());
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        // One task in each state, so both pages hold one item and the done count reads "1".
+        insertState("owl", "Processing");
+        insertState("rose", "Done");
+        PaintingTaskListActivity activity = startMainScreen();
+        MyWorksFragment myWorks = openMyWorks(activity);
+        waitFor(() -> "1".contentEquals(myWorks.tvTabDoneCount.getText()));
+        waitFor(() -> pageHolds(myWorks, 0, 1));
+        assertTrue(myWorks.clTabInProgress.isSelected());
+
+        // A swipe changes the page without touching either tab; the tabs must follow it.
+        myWorks.pager.setCurrentItem(1);
+        waitFor(() -> pageHolds(myWorks, 1, 1));
+        assertEquals(1, myWorks.pager.getCurrentItem());
+        assertTrue(myWorks.clTabDone.isSelected());
+        assertFalse(myWorks.clTabInProgress.isSelected());
+
+        // Swiping back selects the in-progress tab again.
+        myWorks.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, myWorks.pager.getCurrentItem());
+        assertTrue(myWorks.clTabInProgress.isSelected());
+        assertFalse(myWorks.clTabDone.isSelected());
     }
 
     @Test
@@ -160,10 +248,7 @@
         ActivityController<PaintingTaskListActivity> controller = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 PaintingTaskListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         PaintingTaskListActivity activity = controller.get();
-        DiscoverExhibitionRewardDialogFragment dialog = new DiscoverExhibitionRewardDialogFragment();
-        dialog.show(activity.getSupportFragmentManager(), "DiscoverExhibitionRewardDialog");
-        // Idling runs the show transaction, so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        DiscoverExhibitionRewardDialogFragment dialog = showRewardDialog(activity);
         String tip = ((TextView) dialog.getView().findViewById(R.id.tv_tip)).getText().toString();
         // Both counters read with a default of 0, so a counter never written counts as 0.
         int hints = PreferenceUtils.getInt(activity, 0, "prefHintCount");
@@ -182,7 +267,7 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog restored after recreation is found by the tag it was shown with.
-        dialog = (DiscoverExhibitionRewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog");
+        dialog = (DiscoverExhibitionRewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG);
         // Same tip and unchanged counters show that the restored dialog kept its reward and paid
         // nothing again.
         assertEquals(tip, ((TextView) dialog.getView().findViewById(R.id.tv_tip)).getText().toString());
@@ -191,6 +276,32 @@
         // Tapping the button, then idling, should remove the dialog from the fragment manager.
         dialog.getView().findViewById(R.id.tv_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG));
+    }
+
+    @Test
+    public void eachNewExhibitionRewardDialogPaysOneMoreReward() {
+        PaintingTaskListActivity activity = startMainScreen();
+        assertEquals(0, rewardsPaid(activity));
+        DiscoverExhibitionRewardDialogFragment first = showRewardDialog(activity);
+        assertEquals(1, rewardsPaid(activity));
+        // Closing the first dialog removes it and pays nothing.
+        first.getView().findViewById(R.id.tv_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG));
+        assertEquals(1, rewardsPaid(activity));
+
+        // A new dialog is a new visit: it pays its own reward, and its tip names the one paid.
+        int hintsBefore = PreferenceUtils.getInt(activity, 0, "prefHintCount");
+        DiscoverExhibitionRewardDialogFragment second = showRewardDialog(activity);
+        assertEquals(2, rewardsPaid(activity));
+        String tip = ((TextView) second.getView().findViewById(R.id.tv_tip)).getText().toString();
+        int hintsGained = PreferenceUtils.getInt(activity, 0, "prefHintCount") - hintsBefore;
+        if (tip.equals(activity.getString(R.string.discover_exhibition_hint_reward_tip))) {
+            assertEquals(1, hintsGained);
+        } else {
+            assertEquals(activity.getString(R.string.discover_exhibition_ad_card_reward_tip), tip);
+            assertEquals(0, hintsGained);
+        }
     }
 }
